The location details screen replays the same marker status dialog again and again. The MapMarkerRequest event is sticky, and every branch the user opens builds a new details fragment. So each new details fragment gets the old status 1101 or 1102 event on registration and pops the same dialog, even if the user has already seen it. The handler also runs on whatever thread posted the event, and it shows the dialog while the view is still being built. Each status event should be reported once, on the main thread, once the screen is visible. A dialog still waiting when the screen rotates should not be lost.

Today the fragment registers with the default EventBus inside onCreateView, before the detail view is even built. The handler is declared with @Subscribe(sticky = true) and nothing else, so it uses the default posting thread mode. For status 1101 or 1102 it casts getActivity() to MapsActivity, takes mapsView.toolbar and calls UiUtils.showDialogWithButton with the event's title. Any other status falls out of the switch and nothing happens.

The sticky flag is where the trouble starts. A sticky event stays on the bus after delivery and is handed again to every new subscriber of that type. This fragment is not reused. LocationAdapter, MapsFragmentView and MapCallbackStub each build a fresh instance with new LocationDetailsFragment(0) whenever a details screen is opened. Every new instance registers and gets the last sticky MapMarkerRequest at once.

Here is an example. Suppose a sticky request with status 1101 and title "Branch closed" has been posted. The user opens branch A and sees the dialog, which is correct. They press Home, which replaces the fragment with a MapsFragment, and then they open branch B. The new fragment registers, gets the same event object and shows "Branch closed" again. This repeats for every branch the user opens until something else posts a newer request. A request with status 1200 is ignored both today and after the change.

I cannot fix this by calling removeStickyEvent after showing the dialog. That would take the event away from every other subscriber of MapMarkerRequest, and the maps side probably subscribes to it too, so that would need checking and would change their behaviour. The safer fix stays inside this class. I keep a static reference to the last request this class has handled and compare incoming events by identity. The same sticky object arriving at a new instance is recognised and skipped. A newly posted request is a different object and is reported normally. The field has to be static because the whole problem is that each screen is a new instance. The bus already holds the sticky event, so keeping the reference adds no real leak.

Threading is the second weakness. With the posting mode, a request posted from a background thread would run the handler on that thread, and building a dialog there fails. Switching to threadMode = ThreadMode.MAIN delivers on the main thread. It is still delivered directly when the post or the sticky replay during register already happens on the main thread. This needs the ThreadMode import from the same EventBus library, and nothing outside it.

The third weakness is timing. When the sticky replay happens inside onCreateView, the fragment is not resumed, and the dialog is shown while the screen it belongs to is still being built. Instead of showing it straight away, the handler now records a pending dialog: a flag plus the title. A small helper shows it only when isResumed() is true, and it clears the pending state before calling UiUtils so the same dialog cannot be shown twice. The handler calls the helper, and so does a new onResume override. The sticky replay at registration therefore shows the dialog as soon as the screen is resumed. A request posted while the screen is already in front is shown at once, as it is today.

I keep a flag next to the title instead of treating a null title as "nothing pending". event.title might legitimately be null, and today such an event still produces a dialog, so it has to keep doing so.

A pending dialog must survive a configuration change. On rotation the system builds a new instance through the no-argument constructor. That instance gets the sticky event again, but the identity check now skips it because it was already handled. Without saved state, a dialog that was waiting for onResume would vanish. So onSaveInstanceState stores the flag and the title, and onCreateView restores them before registering on the bus. The order matters: register delivers sticky events synchronously, so the restored state has to be in place first. The state keys are private constants and are only read back by this class, so no stored format that anything else relies on changes.

One behaviour change a user can notice comes from the same identity check. Today, rotating while the dialog is on screen rebuilds the fragment, and the sticky replay shows the dialog again. After the change, a dialog that was already shown is not shown again after rotation, because the request counts as handled. Only a dialog that was still pending comes back. I think that fits the goal of reporting each status once, but I will say so in the class header.

The switch and its 1101/1102 cases stay as they are, and so does the comment that other statuses are ignored. The cast to MapsActivity and the toolbar lookup move into the helper unchanged. They now run only while the fragment is resumed, when getActivity() is attached. The public fields eventBus and detailView, the int constructor that the three creators call, onDestroy with its unbind and unregister, and the Home handling all stay as they are. So every existing caller compiles and gets the same fragment. The class header comment currently says only that the two statuses are reported in a toolbar dialog. I extend it to say that each event is reported once, on the main thread, while resumed, and that a waiting dialog survives a configuration change.

There are a few edge cases. If a request arrives and the fragment is destroyed for good before it resumes, for example when it is replaced at once, the request is marked as handled and its dialog is dropped. That seems acceptable, since the user left the screen. After process death the static reference resets, but the bus loses its sticky events too, so nothing is replayed wrongly. Two different request objects with the same title are treated as separate events, which is what a new post should mean.

A test should post a sticky MapMarkerRequest with status 1101 and check several things. A first details fragment brought to resumed shows exactly one dialog. A second new LocationDetailsFragment(0) brought to resumed shows none. Posting a new request object then shows one more. Another test should recreate the fragment between onCreateView and onResume through saved state and expect the pending dialog once. A status of 1200 should never show anything. A post from a background thread should reach the dialog on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one location, built from the fragment's arguments bundle, and reports
- * statuses 1101 and 1102 of sticky MapMarkerRequest events in a toolbar dialog. The fragment stays
+ * statuses 1101 and 1102 of sticky MapMarkerRequest events in a toolbar dialog. Each such event is
+ * reported once, on the main thread, while the fragment is resumed; a dialog that is still waiting
+ * survives a configuration change, one that was already shown is not repeated. The fragment stays
  * on the default EventBus from onCreateView until onDestroy, where the view's binder is also
  * released. Home replaces this fragment with a new MapsFragment in maps_container.
  */
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.ui.UiUtils;
 
@@ -34,8 +37,21 @@
 public class LocationDetailsFragment extends BaseFragment
 {
 
+	private static final String STATE_HAS_PENDING_DIALOG = "hasPendingMarkerDialog";
+	private static final String STATE_PENDING_TITLE = "pendingMarkerTitle";
+
+	/**
+	 * The sticky MapMarkerRequest last handled by any details fragment. Every details screen is a
+	 * new instance that receives the same sticky event again, so events are compared by identity
+	 * to report each one only once.
+	 */
+	private static MapMarkerRequest lastHandledRequest;
+
 	public EventBus eventBus;
 	public LocationDetailFragmentView detailView;
+
+	private boolean hasPendingDialog;
+	private String pendingTitle;
 
 	/**
 	 * Filled by LocationDetailsFragment_ViewBinding and set back to null by its unbind.
@@ -57,6 +73,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Restored before registering, because register delivers sticky events at once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_DIALOG, false))
+		{
+			hasPendingDialog = true;
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+		}
 		eventBus = EventBus.getDefault();
 		if (!eventBus.isRegistered(this))
 		{ eventBus.register(this); }
@@ -69,6 +91,21 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showPendingDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_DIALOG, hasPendingDialog);
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -76,18 +113,37 @@
 		eventBus.unregister(this);
 	}
 
-	@Subscribe(sticky = true)
+	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(MapMarkerRequest event)
 	{
-		final String title = event.title;
 		switch (event.status)
 		{
 			case 1101:
 			case 1102:
-				Toolbar toolbar = ((MapsActivity) getActivity()).mapsView.toolbar;
+				// The same sticky event reaches every new details fragment; report it only once.
+				if (event == lastHandledRequest)
+				{ return; }
+				lastHandledRequest = event;
+				hasPendingDialog = true;
 				// Statuses other than 1101 and 1102 are ignored.
-				UiUtils.showDialogWithButton(getActivity(), title, toolbar);
+				pendingTitle = event.title;
+				showPendingDialog();
 		}
+	}
+
+	/**
+	 * Shows the waiting marker dialog if there is one and the fragment is resumed; otherwise it
+	 * stays pending until onResume.
+	 */
+	private void showPendingDialog()
+	{
+		if (!hasPendingDialog || !isResumed())
+		{ return; }
+		final String title = pendingTitle;
+		hasPendingDialog = false;
+		pendingTitle = null;
+		Toolbar toolbar = ((MapsActivity) getActivity()).mapsView.toolbar;
+		UiUtils.showDialogWithButton(getActivity(), title, toolbar);
 	}
 
 	@Override
